The country picker breaks in some device languages. With Arabic, Japanese or Korean country names, some section headers, such as those for "أ", "ガ" or "가", get the layout of an ordinary country row instead of the dark separator, so a header can pass for a selectable country. With a Turkish default locale, countries whose ISO code contains an "I", such as IT or FI, lose their flag. Every section header should be one whole letter shown as a separator, and flags should be found, whatever the device language. Grouping of accented Latin names must stay as it is.

The header problem starts in createListWithHeaders. It takes the first char of each name, normalises it to NFD, and removes whatever matches InCOMBINING_DIACRITICAL_MARKS. That suits Latin accents, because "Å" becomes "A" plus U+030A and the mark is removed. However, NFD also splits letters of other scripts, and their parts lie outside that Unicode block, so the key keeps two or three chars. The key then becomes the customName of the header item.

getItemViewType recognises a header only by `item.name.length == 1`. A longer key falls through to the else branch and gets view_county_item. This is more than a cosmetic fault: FullCountrySelectionFragment treats an item as a country when its view type is view_county_item, and it can then call saveFavouriteCountry with that item's isoLocale. Tapping such a header could therefore go down the path meant for a real country.

Take the Arabic name "ألمانيا". Its first char is U+0623, which NFD splits into U+0627 and U+0654. The regex covers only U+0300 to U+036F, so both chars stay, the length is 2 and the header is laid out as a country. The Korean name "가나" behaves the same way: "가" becomes U+1100 and U+1161, again 2 chars. If I recompose to NFC after the diacritics are gone, the keys are U+0623 and "가", one char each, and both reach view_separator_item_dark.

I considered widening the regex to `\p{M}` so that it strips every mark. That would handle the Arabic hamza and the Japanese voiced sound mark, but not Hangul, whose jamo are letters and not marks. It would also change which countries share a group, for example by merging "ガ" into "カ". Recomposing keeps the groups that these scripts have today and only corrects the form of the key, so I prefer it.

NFC does not guarantee a single code point for every letter. A few precomposed letters, such as U+0958 in Devanagari, are excluded from composition and stay split into a base letter and a sign. For that reason the key is cut to its first code point at the end. The letter then groups under its base letter, which is also what happens today when the name is stored in its decomposed form, because only the first char is read.

The first char is itself a weak unit. A letter outside the Basic Multilingual Plane, as in the Adlam script, takes two chars, so `substring(0, 1)` cuts it in half and yields a lone surrogate. Names that start with different letters can even share that half and fall into one group. Reading the first code point fixes this, but such a header is then two chars long. The check in getItemViewType must therefore count code points too, otherwise the whole letter would be taken for a country. For any name without surrogates, the code point count equals the length, so the result of that check stays the same.

Another option is to remember which holders are headers and stop inferring it from the name. That would need extra state in the fragment or a new field on CountryHolder, and I would have to check whether other lists rely on one-letter names to get the separator. Keeping the existing rule and making every header satisfy it is the smaller and more compatible step.

The flag problem has the same root, a result that depends on the device language. The resource name is built with `lowercase(Locale.getDefault())`. Under Turkish rules, "IT" becomes "ıt" with a dotless i, so getIdentifier finds no resource and flagId stays 0. With Locale.ROOT the same code gives "it" on every device. An ISO code is an identifier and not text in the user's language, so ROOT is the right choice here. For "FR" nothing changes, since both locales give "fr".

Latin names keep their groups: "Åland" and "Albania" still both give "A", because recomposing a bare "A" changes nothing. An empty name still throws, as it does now, and a null list still gives an empty result. A name that starts with a bare combining accent would now throw instead of giving an empty header, but I do not expect any country name to start that way. The comments that explain normalisation and the one-character header have to follow the code, so the explanation of NFD moves to where the letter is computed.

Tests should call createListWithHeaders with "Åland" and "Albania" and expect a single "A" header, then with "ألمانيا", "ガーナ" and "가나" and expect "أ", "ガ" and "가", each exactly one code point. A name that starts with an Adlam letter should give that whole letter. A fragment test should check that getItemViewType returns view_separator_item_dark for these headers and view_county_item for the countries below them. For the flags, the test should set the default locale to Turkish, bind a row for IT, and expect a non-zero flagId, provided the flag resource is present.

@@ -75,24 +75,39 @@
     @SuppressLint("NewApi")
     fun createListWithHeaders(countriesAlphabet: List<CountryHolder>?): List<CountryHolder> {
         // groupBy keeps keys in the order they first appear, so the caller must pass a list that
-        // is already sorted. NFD splits an accented letter into a base letter plus combining
-        // marks, and the regex removes the marks. For example, "Åland" and "Albania" both land
-        // under "A". A null list gives an empty result. An empty name would make substring throw.
-        val headersMap = countriesAlphabet?.groupBy {
-            val title = it.name.substring(0, 1)
-            val normalizedString = Normalizer.normalize(title, Normalizer.Form.NFD)
-            normalizedString.replace("\\p{InCOMBINING_DIACRITICAL_MARKS}+".toRegex(), "")
-        }
+        // is already sorted. For example, "Åland" and "Albania" both land under "A". A null list
+        // gives an empty result. An empty name would make sectionLetterOf throw.
+        val headersMap = countriesAlphabet?.groupBy { sectionLetterOf(it.name) }
 
         val namesWithSectionsList = mutableListOf<CountryHolder>()
         headersMap?.forEach {
             // The header is a plain CountryHolder whose customName is the group letter.
-            // getItemViewType later treats it as a separator because its name is one character
-            // long.
+            // getItemViewType later treats it as a separator because its name is exactly one code
+            // point long, which sectionLetterOf guarantees.
             namesWithSectionsList.add(CountryHolder().apply { customName = it.key })
             namesWithSectionsList.addAll(it.value)
         }
         return namesWithSectionsList
+    }
+
+
+    /**
+     * Returns the first letter of the name without diacritics. The result is always exactly one
+     * code point, in every script, because getItemViewType recognises headers by that.
+     */
+    private fun sectionLetterOf(name: String): String {
+        // A letter outside the Basic Multilingual Plane takes two chars, so the first letter is
+        // cut by code point.
+        val firstLetter = name.substring(0, name.offsetByCodePoints(0, 1))
+        // NFD splits an accented letter into a base letter plus combining marks, and the regex
+        // removes the marks.
+        val withoutDiacritics = Normalizer.normalize(firstLetter, Normalizer.Form.NFD)
+            .replace("\\p{InCOMBINING_DIACRITICAL_MARKS}+".toRegex(), "")
+        // NFD also splits letters such as "أ", "ガ" and "가" into parts that the regex does not
+        // match. NFC joins those parts again.
+        val recomposed = Normalizer.normalize(withoutDiacritics, Normalizer.Form.NFC)
+        // A few letters, such as U+0958, stay split even in NFC. They go under their base letter.
+        return recomposed.substring(0, recomposed.offsetByCodePoints(0, 1))
     }
 
 
@@ -143,7 +158,8 @@
         return when {
             item.name == getString(R.string.selection_list_other_tag) -> R.layout.view_separator_item
             item.name == getString(R.string.country_selector_limited_other_label) -> R.layout.item_country_other
-            item.name.length == 1 -> R.layout.view_separator_item_dark
+            // Counted in code points, since a single header letter can take two chars.
+            item.name.codePointCount(0, item.name.length) == 1 -> R.layout.view_separator_item_dark
             else -> R.layout.view_county_item
         }
     }
@@ -229,7 +245,9 @@
                 // getIdentifier returns 0 when no resource exists.
                 if (countryItem.flagId == 0 && countryItem.isoLocale.isNotBlank()) {
                     countryItem.flagId = context.resources.getIdentifier(
-                        ParkeonUtils.getFlagUri(context) + countryItem.isoLocale.lowercase(Locale.getDefault()),
+                        // The device locale must not matter here: Turkish rules turn "IT" into
+                        // "ıt", which matches no flag resource.
+                        ParkeonUtils.getFlagUri(context) + countryItem.isoLocale.lowercase(Locale.ROOT),
                         null,
                         null
                     )
